A QR label often holds a web address, so the device code can be followed by further parameters, as in "C=0200_K12&v=2". Today that tail is treated as part of the code: it ends up in the device id, or makes a good label fail. Codes introduced by P=, C=, S= or W= should be read without any "&name=value" parameters behind them, for every device type that uses those markers. Labels without such a tail, including ones with a plain "&" in the code, must give the same result as now. Parameters whose names look like another marker are out of scope.

Each marker parser splits the whole scanned text on its marker and takes everything behind it as the code. Text in front of the marker is tolerated, since the washer example already starts with "xx ", but nothing limits what comes after. A label that carries a web address with one more parameter behind the code therefore hands that parameter to the id checks as if it were printed as part of the id.

The damage depends on what the tail contains. With "C=0200_K12&v=2" and type "0200", the C= parser gets "0200_K12&v=2" after the split, finds two underscore parts with the right type in front, and returns the id with "&v=2" still attached. With "C=0200_K12&batch=7_2" the extra underscore makes three parts, and a perfectly good label gives null. Once the tail is dropped first, both texts return "0200_K12". The first failure is the worse one, because a wrong id looks like a success.

The washer and W= codes suffer in the same way. "P=0600_AB_CD_EF&t=1" gives "0600_AB-CD_EF&t=1" at present and should give "0600_AB-CD_EF". For "W=abc_PSA200&v=2", the third underscore part of the rebuilt text is "PSA200&v=2", assuming the ids in front contain no underscore, so it no longer equals the "PSA200" that the later check looks for. Cutting the text as soon as the W= marker is found leaves the rebuilding itself alone and restores that match.

I put the rule in one private helper that takes the text and the marker, and returns the text with the parameters behind that marker removed. The parsers keep their own splitting and part counts, so their rules about type and number of parts stay where they are. Trimming the whole scan once, before any parser runs, looks simpler but is wrong: in an address such as "a=1&C=0200_K12" the marker is itself a parameter, and a general cut would throw the code away. The cut has to start behind the marker.

Cutting ahead of the split also helps when a parameter name ends in the marker's own letter. "C=0200_K12&SRC=3" contains "C=" twice, so today the split yields three parts and the parser returns null; with the tail gone first, only one marker is left and the id comes through. A marker that really is repeated without a parameter between, as in "C=C=0200_K12", is still refused. Where a device type accepts two different markers, the choice between them is probably made on the full text, so a parameter name ending in the other marker still needs checking; I leave that out of this work.

Cutting at every ampersand would be too greedy. A code could contain one as ordinary text, and such labels parse today. I only cut where the ampersand is followed by a name and an equals sign, so "S=0210_Bake&Grill" stays whole, while "S=0210_Bake&Grill&v=1" loses just "&v=1". The pattern also has to run across line breaks, otherwise a tail with a newline in it would be removed only in part.

The fallback for other types fills dev_id from the segment after P= without any parser, so it needs the same treatment: "Q P=0700_X&v=2" puts "0700_X&v=2" in the bundle now and will put "0700_X". There I split once and use that result for both the length check and the value, because the two must agree. A marker with only parameters behind it, such as "P=&v=2", then has no segment and falls to the existing branch that passes the full text. Similarly, "C=0200_&v=2" is accepted today with the tail as its id, and becomes null because the id is empty.

The activity and the base fragment that pass in scan results need no change, since the entry point keeps its signature. Tests should pin each marker with and without a tail, a tail containing an underscore, the bare ampersand, a marker that is itself a parameter, and the empty id. The comments describing what is taken after each marker need to state the new limit too.

@@ -91,13 +91,30 @@
     }
 
     /**
+     * Drops the "&name=value" parameters behind the code that the first szMarker introduces; the
+     * text up to and including the marker is kept. Example: "C=0200_K12&v=2" with marker "C="
+     * gives "C=0200_K12". An "&" that does not start a "name=" pair belongs to the code and stays.
+     * Without the marker the text is returned as is.
+     */
+    private String cutParams(String szRecodeData, String szMarker) {
+        int start = szRecodeData.indexOf(szMarker);
+        if (start == -1)
+            return szRecodeData;
+
+        start += szMarker.length();
+        String szCode = szRecodeData.substring(start);
+        // (?s) lets the tail run across line breaks
+        return szRecodeData.substring(0, start) + szCode.replaceFirst("(?s)&[^&=]+=.*", "");
+    }
+
+    /**
      * Needs exactly one "P=" followed by four "_"-separated parts, the first being "0600";
      * anything else gives null. Example: "xx P=0600_AB_CD_EF" sets washerRomId to "AB-CD" and
      * returns "0600_AB-CD_EF". Because split drops trailing empty strings, a "P=" at the very end
-     * yields one part and null.
+     * yields one part and null. A "&name=value" tail is dropped before these checks.
      */
     private String getWahserDevId(String szRecodeData) {
-        String[] parts = szRecodeData.split("P=");
+        String[] parts = cutParams(szRecodeData, "P=").split("P=");
         if (parts.length != 2)
             return null;
 
@@ -114,10 +131,11 @@
     /**
      * Returns the text after "C=" when it holds exactly one "_" and the part before it equals
      * szDevType. Example: "C=0200_K12" with type "0200" returns "0200_K12"; "C=0300_K12" and
-     * "C=0200_K_12" return null.
+     * "C=0200_K_12" return null. A "&name=value" tail is dropped before these checks, so
+     * "C=0200_K12&v=2" also returns "0200_K12".
      */
     private String getDevIdOfCtype(String szRecodeData, String szDevType) {
-        String[] parts = szRecodeData.split("C=");
+        String[] parts = cutParams(szRecodeData, "C=").split("C=");
         if(parts.length != 2)
             return null;
 
@@ -134,7 +152,7 @@
      * Same rule as getDevIdOfCtype, using an "S=" marker.
      */
     private String getDevIdOfStype(String szRecodeData, String szDevType) {
-        String[] parts = szRecodeData.split("S=");
+        String[] parts = cutParams(szRecodeData, "S=").split("S=");
         if(parts.length != 2)
             return null;
         
@@ -233,10 +251,11 @@
             }
         }else if(DevBindingInfo.getInstance().getBindingTypeId().equals("0500")) {
         	// W= codes are rebuilt as "XX", ten copies of Util.getNoWifiDeviceId(), "_", then
-        	// everything after the first "W=". Example: "W=abc_PSA200" becomes "XX" + ids +
-        	// "_abc_PSA200". If the ids contain no "_", its third "_" part is "PSA200", which the
-        	// check below looks for.
+        	// the text after the first "W=" without any "&name=value" tail. Example:
+        	// "W=abc_PSA200&v=2" becomes "XX" + ids + "_abc_PSA200". If the ids contain no "_", its
+        	// third "_" part is "PSA200", which the check below looks for.
         	if(recode.indexOf("W=") != -1){
+        	    recode = cutParams(recode, "W=");
         	    StringBuffer strb = new StringBuffer("XX");
         	    for(int i=0; i<10; ++i){
         	        strb.append(Util.getNoWifiDeviceId());
@@ -367,9 +386,11 @@
             }
         }else {
             // For any other type, dev_id is the segment after the first "P=", up to any second
-            // one; e.g. "Q P=0700_X" gives "0700_X".
-            if (recode.contains("P=") && recode.split("P=").length > 1) {
-                bundle.putString("dev_id", recode.split("P=")[1]);
+            // one or a "&name=value" tail; e.g. "Q P=0700_X&v=2" gives "0700_X". Without such a
+            // segment the whole text is passed on.
+            String[] parts = cutParams(recode, "P=").split("P=");
+            if (parts.length > 1) {
+                bundle.putString("dev_id", parts[1]);
             } else {
                 bundle.putString("dev_id", recode);
             }
